The export test follows a single sequence: a start after a failed sync, a start after a successful one, and one more start. It never covers a sync that fails after the copy has been made, nor a success that follows such a failure. An app that deleted or rewrote its exported database in either case would still pass, although the export is meant to happen once. Please cover that sequence, and also show that the copy includes rows written between a start that made no copy and the start that makes it. Keep all existing checks.

The header comment describes what is checked today. A start with the last sync marked as failed makes no copy, a start after a success makes one, and a later start leaves it untouched although the database has changed. That is three starts, and the failed one comes first. No start happens with the flag at false while a copy already exists, so the promise of a one-time copy is only tested along the path where syncs keep succeeding.

Two wrong implementations slip through that gap. One removes the exported file whenever it starts with `lastSyncSuccess` at false, perhaps to avoid keeping stale data. The other treats a failure as a reset and exports again after the next success. Neither is caught by the sequence in the header, because the failed start there has no copy to damage. I don't claim that the app behaves in either way. The point is that the test would not notice if it did.

I want a second test rather than more steps at the end of the first one. The existing test finishes by opening the copy with `OPEN_READWRITE`, and opening a SQLite file that way can change its bytes, for instance through its journal mode. A byte comparison after that point could fail for a reason unrelated to the export. A separate test also gives the failure case its own name in a report, and the first test can keep its order and its assertions.

The new test writes a first row and starts with the flag at false, which must leave no file. It then writes a second row, sets the flag to true and starts again, and the bytes of the resulting file are the reference. Next it writes a third row and starts with the flag at false: the file must still exist with the same bytes. Finally it sets the flag back to true and starts once more, and the bytes must again be the same. The third row matters, because without a change in the database a renewed export could produce identical bytes and go unnoticed.

The expected names are "Исполнитель 1" and "Исполнитель 2". If the export were repeated after the second success, the file would also hold "Исполнитель 3" and the byte comparison would fail before the names are even read. If the failed start deleted the file, `assertTrue(export.exists())` would fail first, which is a clearer message than an exception from `readBytes`. Under the present sequence both mistakes go through unnoticed. The second name also shows that the copy is taken at the successful start, and not from a state remembered at the earlier failed one.

Both tests need the same server path before they start the app, so I move that assignment into a `@Before` method. JUnit runs it inside the rule, so `app.instance` should work there just as it does at the top of the test body; this relies on `AppRule` doing its setup before the test statement, which it probably does since it is a rule. This needs one more import, `org.junit.Before`.

Reading the names out of the copy is also needed twice, so the query becomes a private `namesIn` function with the same open flag and the same SQL. Its comment says that byte comparisons have to come first, since that ordering is easy to break when somebody extends a test. The query has no `ORDER BY`, so SQLite promises no row order. That is harmless for the single name expected by the first test, but with two names I sort the list in the new test instead of relying on insertion order.

The header needs a correction too. It says that the same DAO and preference object serve all three starts, which is no longer right for a file whose second test makes four. I reword it to speak of every start within a test, and add that the copy stays untouched whether the sync before a later start failed or succeeded. The first test keeps all its assertions and the values they expect.

@@ -2,8 +2,9 @@
  * Checks the one-time copy of the app's database into the external files directory. A start with
  * the last sync marked as failed makes no copy. A start after a success makes a copy that is
  * byte-equal to the live database. A later start leaves the copy untouched although the database
- * has changed by then. The same DAO and preference object serve all three starts, so each start
- * reads the flag as the previous step set it.
+ * has changed by then, and it does so whether the sync before that start failed or succeeded.
+ * Within a test the same DAO and preference object serve every start, so each start reads the
+ * flag as the previous step set it.
  */
 package com.torvinix.presentation.ui.sync
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,13 @@
     @get:Rule
     val app = AppRule()
 
+    @Before
+    fun setServerPath() {
+        app.instance(SettingConnectionPrefsProvider::class.java).currentServerPath = "http://127.0.0.1:8080/"
+    }
+
     @Test
     fun theDatabaseIsCopiedOutOnceAfterASuccessfulSync() {
-        app.instance(SettingConnectionPrefsProvider::class.java).currentServerPath = "http://127.0.0.1:8080/"
         val objects = app.instance(ObjectDao::class.java)
         // One user row is written before any start, so the copy has known content to read back at
         // the end.
@@ -65,11 +71,46 @@
         assertArrayEquals(copy, export.readBytes())
 
         // The copy holds what the app had written when it was made, the pages still in the write-ahead log too.
-        val names = SQLiteDatabase.openDatabase(export.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            db.rawQuery("SELECT name FROM objects", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        }
+        val names = namesIn(export)
         // Only the first user is in the copy, because the second was written after the copy was
         // made.
         assertEquals(listOf("Петров П.П."), names)
     }
+
+    @Test
+    fun aFailedSyncAfterTheCopyNeitherRemovesNorRenewsIt() {
+        val objects = app.instance(ObjectDao::class.java)
+        val prefs = app.instance(NetworkPrefsProvider::class.java)
+        val export = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "database.db")
+
+        app.inBackground { objects.insert(ObjectEntity(id = "u1", name = "Исполнитель 1", entityId = EXECUTOR_ENTITY_UUID)) }
+        prefs.lastSyncSuccess = false
+        app.start()
+        assertFalse(export.exists())
+
+        // Written after the start that made no copy, so it shows when the copy is taken.
+        app.inBackground { objects.insert(ObjectEntity(id = "u2", name = "Исполнитель 2", entityId = EXECUTOR_ENTITY_UUID)) }
+        prefs.lastSyncSuccess = true
+        app.start()
+        val copy = export.readBytes()
+
+        // The third row makes a renewed copy differ from the first one.
+        app.inBackground { objects.insert(ObjectEntity(id = "u3", name = "Исполнитель 3", entityId = EXECUTOR_ENTITY_UUID)) }
+        prefs.lastSyncSuccess = false
+        app.start()
+        assertTrue(export.exists())
+        assertArrayEquals(copy, export.readBytes())
+
+        // Nor does the next success make the app export again.
+        prefs.lastSyncSuccess = true
+        app.start()
+        assertArrayEquals(copy, export.readBytes())
+        assertEquals(listOf("Исполнитель 1", "Исполнитель 2"), namesIn(export).sorted())
+    }
+
+    /** Opening the file may change its bytes, so any byte comparison has to come before this. */
+    private fun namesIn(file: File): List<String> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("SELECT name FROM objects", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+        }
 }
